Responses from loadByNetwork can carry no MIME type. For a directory URL stored as its default page, the WebView is not told it is HTML, even though load labels the same file "text/html". Network loads should get the same MIME fallbacks that cached loads already get.

Today loadByNetwork takes its MIME type only from URLConnection.guessContentTypeFromName on the decoded URL. For a URL such as "http://h/app/", the name has no extension, so the guess is null. The path is then mapped to "/app/_oha_default.html" and the file is downloaded, but the returned WebResourceResponse still has a null MIME type. The load method handles both gaps. It falls back to MimeTypeMap on the URL extension, then to "text/javascript" for "js". For extension-less paths it sets "text/html" when AppConfig.ohaDefaultPage is on. So the same resource gets a different type depending on whether it was just fetched or already cached. A page refreshed through the network path can therefore be handed to the WebView untyped.

I keep guessContentTypeFromName as the first choice, so every URL that gets a type today keeps exactly that type, except an extension-less path when AppConfig.ohaDefaultPage is set. Only when it returns null do I run the same lookup load uses, and on the same input, the raw _url passed to MimeTypeMap.getFileExtensionFromUrl. After that comes the "js" fallback. Replacing the guess with MimeTypeMap entirely would be more uniform, but it could change types callers already receive, so I avoid that. In the extension-less branch I add the same ohaDefaultPage rule as load, so a default page is labelled "text/html". This rule overrides whatever the guess produced, exactly as it does in load.

Examples: "http://h/app/" with ohaDefaultPage on gives null today and "text/html" afterwards. With ohaDefaultPage off it still gives null, since the extension is "" and MimeTypeMap finds nothing. "http://h/a/b.js" gives whatever the name guess returns if that is non-null, which is unchanged. If the guess is null, it probably gets the platform's JavaScript type, and at worst "text/javascript".

getFileExtensionFromUrl returns "" rather than null for names without an extension, and I still guard against null before using it. The null-guarded extension check avoids the unguarded compareTo that load performs. MimeTypeMap is already imported. The method's doc comment has to stop saying the type comes only from guessContentTypeFromName. A test should pin that a default-page URL gets "text/html" only when ohaDefaultPage is set, and that URLs the name guess already types keep their type.

@@ -558,7 +558,9 @@
 	/**
 	 * Picks the global or page root, then always downloads into OhaOptions.newCacheDir, whereas
 	 * load reads below curCacheDir. The MIME type comes from
-	 * URLConnection.guessContentTypeFromName, and "+" is not protected before decoding.
+	 * URLConnection.guessContentTypeFromName; when that gives null, the same extension lookup and
+	 * "js" fallback as load apply, and extension-less paths get "text/html" when
+	 * AppConfig.ohaDefaultPage is set. "+" is not protected before decoding.
 	 */
 	public WebResourceResponse loadByNetwork(String _url, boolean _isGlobal) throws Exception {
 		try {
@@ -573,6 +575,16 @@
 			AppLog.logInfo("UrlCache.loadByNetwork("+_url+") start, _cacheRoot="+cacheRoot);
 			String decodedUrl = URLDecoder.decode(_url, "utf-8");
 			String mimeType = URLConnection.guessContentTypeFromName(decodedUrl);
+			// Falls back to the same extension lookup load uses when the name alone gives no type.
+			if (mimeType == null) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(_url);
+				if (extension != null) {
+					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					if (mimeType == null && extension.compareTo("js") == 0) {
+						mimeType = "text/javascript";
+					}
+				}
+			}
 			Uri uri = Uri.parse(decodedUrl);
 			String _path = uri.getEncodedPath();
 			String _domain = uri.getHost();
@@ -586,6 +598,7 @@
 					AppLog.logInfo("UrlCache.loadByNetwork _path cp1 ="+_path);
 				}
 				_path = _path + "/_oha_default.html";
+				if(AppConfig.ohaDefaultPage == true) mimeType = "text/html";
 				AppLog.logInfo("UrlCache.loadByNetwork("+_url+") ,modify _path="+_path);
 			}
 
